When an intro page is configured with a network image prefix and the image cannot be fetched (no connection, server error, bad data), every page falls back to the same bundled default picture. Pages that also ship their own picture in the app assets never get to show it. The app should be able to pass an optional second prefix, typically an asset prefix. A page whose primary image fails would then show its own page-specific picture. The generic default stays as the last resort. Callers that pass only the existing arguments must behave exactly as today.

Right now onCreateView joins the "url" argument, the page number from "object" and ".jpg" into a single path. It starts a DownloadImageTask with that one string. doInBackground reads only urls[0]. The first five characters decide where it comes from: if they are "intro" it opens an asset, otherwise it opens a URL stream. It decodes with inSampleSize 2 on screens whose density is 2 or more. Any exception leaves the bitmap null, and onPostExecute then sets R.drawable.intro_picture_1. So there is exactly one chance to load the page-specific image. After that the user sees one fixed picture, whatever page they are on.

That is harsh for the network case. The loader can already read assets for any prefix starting with "intro". So an app that bundles "intro/page1.jpg", "intro/page2.jpg" and so on has better pictures on hand than intro_picture_1, but there is no way to say "try the server first, then the bundled copy of this page". Today the adapter passes only the object number and the url prefix. Whatever it uses as the prefix is the only source.

I want an optional extra argument, a second prefix built into a path the same way as the first. The task tries the paths in order, keeps the first bitmap that decodes, and falls to the drawable only when all of them fail. I'll call the key ARG_FALLBACK_URL with value "fallbackUrl", next to ARG_OBJECT and ARG_URL, so a caller sets it the same way it sets the others. Nothing existing is renamed or removed. A caller that never sets the new key gets null from getString, and the fragment starts the task with the single path exactly as before.

The task signature is already AsyncTask<String, Void, Bitmap>, and execute takes varargs. So passing two strings needs no new type, only a doInBackground that loops over urls instead of reading urls[0]. I'll move the existing try/catch body into a private helper, loadBitmap, that takes one path plus the DisplayMetrics and returns the bitmap or null. Its body is the current code unchanged: the substring(0, 5) check, the asset or URL stream, the options with inSampleSize picked from dm.density, decodeStream, close, and printStackTrace in the catch. doInBackground fetches the system display metrics once, calls the helper for each path, and returns the first non-null result. Later paths are never opened once one succeeds. If the network image loads, the bundled one is never touched.

I considered a different shape: having the caller pass a drawable resource to use instead of intro_picture_1. That still gives one picture for every page, and the fragment has no per-page drawable lookup. A second path prefix reuses the page-number logic the fragment already has. It also reuses the asset branch the loader already supports, which is why the path approach fits better. Retrying the same network path was another option, but if the device is offline a retry gives nothing, while a local asset always works.

Treating a null from decodeStream as failure matters. BitmapFactory returns null without throwing when the stream holds something that is not an image, such as an HTML error page from a server. The current code passes that null to onPostExecute, which shows the default. In the new loop a null from the helper moves on to the next path, so a garbage response also falls back to the bundled page image. Exceptions behave the same way: printed, then the next path.

Now some example values. Say the adapter gives object 3, a network prefix ending in "page", and a fallback of "intro/page". Today the one path is the network prefix plus "3.jpg". If the device is offline, openStream throws, bitmap stays null, and the ImageView gets intro_picture_1. With the new lines the task gets two strings: the network path and "intro/page3.jpg". The first fails as before. The helper then sees that "intro/page3.jpg" begins with "intro", opens it from assets, decodes it at half size on a density-2 screen, and page 3 shows its own picture. With no fallback argument and the prefix "intro/page", object 2 still gives the single path "intro/page2.jpg", handled exactly as today.

There is one edge case where the fallback prefix is the same as the primary, which a caller might do to be safe. Trying the same asset twice only costs time and prints the same stack trace twice. So onCreateView compares the two built paths and starts the task with just one when they are equal. The url argument being absent is left alone: the primary path still becomes "null" plus the page number plus ".jpg" as it does today. The substring check on that string still goes to the URL branch, and the resulting exception is still caught. If only the fallback is usable, the loop now reaches it after that failure.

The density handling stays where it is, inside the helper, and applies to each path separately. So a fallback asset is sampled the same way as a network image would be. The DisplayMetrics are read once per task rather than once per path, which is the same call the current code makes, only moved before the loop. getActivity() is still called inside the asset branch on the background thread. That is unchanged. If the fragment is detached by then, the resulting exception is caught like any other and the loop goes on.

Several comments go stale and need fixing. The header describes a single path handed to the task and a default "on any failure". It should now say the task gets one or two paths, tries them in order, and uses the default only when every path fails. The comment above the source check should refer to each path rather than "the path". The catch comment says onPostExecute turns a null into the default picture, which is now true only after the last path. The onCreateView example should also show how a fallback prefix becomes a second path. I'll add a short comment on the new constant explaining its intended use as an asset prefix, and a small one in onPostExecute's else branch noting that every path has failed by then.

onPostExecute itself keeps its logic. It still checks the weak reference, drops the result if the view is gone, sets the bitmap when there is one, and otherwise sets intro_picture_1. The order of preference from the user's point of view is primary image, then the page's own fallback, then the shared default.

A test should pin down four cases. With only ARG_URL set, exactly one path reaches the task and the existing assets and network behaviour holds. With a failing primary and a valid "intro/..." fallback, the ImageView shows a bitmap and not intro_picture_1. With both failing, intro_picture_1 is shown. With a succeeding primary, the fallback asset is never opened. A further case should check that equal primary and fallback paths produce a single load attempt.

@@ -1,10 +1,11 @@
 /*
  * Shows one intro page image. onCreateView builds a path from the "url" prefix, the 1-based page
- * number in "object" and ".jpg", then hands the path to a background task. The task reads the
- * image from app assets when the path starts with "intro" and otherwise from the network, decoding
- * it at half size on dense screens. Back on the UI thread it puts the image in the view, or a
- * bundled default picture on any failure. The view is held weakly so the task does not keep a
- * destroyed page alive.
+ * number in "object" and ".jpg", and, when a "fallbackUrl" prefix is given, a second path built the
+ * same way. The paths are handed to a background task, which tries them in order and keeps the
+ * first image that decodes. Each path is read from app assets when it starts with "intro" and
+ * otherwise from the network, decoding it at half size on dense screens. Back on the UI thread it
+ * puts the image in the view, or a bundled default picture when every path fails. The view is held
+ * weakly so the task does not keep a destroyed page alive.
  */
 package com.evvenex.dating.intro;
 
@@ -31,16 +32,31 @@
 public class IntroObjectFragment extends Fragment {
     public static final String ARG_OBJECT = "object";
     public static final String ARG_URL = "url";
+    // Optional prefix tried when the "url" path cannot be loaded, typically an "intro/..." asset
+    // prefix so that a page whose network image is unavailable still shows its own bundled picture.
+    public static final String ARG_FALLBACK_URL = "fallbackUrl";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_intro_cont, container, false);
         Bundle args = getArguments();
-        // Example: the prefix "intro/page" with object 2 gives "intro/page2.jpg".
+        // Example: the prefix "intro/page" with object 2 gives "intro/page2.jpg". A fallback prefix
+        // is turned into a second path the same way and is only tried if the first one fails.
         String page = Integer.toString(args.getInt(ARG_OBJECT));
         ImageView introView = rootView.findViewById(R.id.introView);
-        new DownloadImageTask(introView).execute( args.getString(ARG_URL) + page + ".jpg");
+        String path = args.getString(ARG_URL) + page + ".jpg";
+        String fallbackPrefix = args.getString(ARG_FALLBACK_URL);
+        if (fallbackPrefix != null) {
+            String fallbackPath = fallbackPrefix + page + ".jpg";
+            if (fallbackPath.equals(path)) {
+                new DownloadImageTask(introView).execute(path);
+            } else {
+                new DownloadImageTask(introView).execute(path, fallbackPath);
+            }
+        } else {
+            new DownloadImageTask(introView).execute(path);
+        }
 
         return rootView;
     }
@@ -58,17 +74,30 @@
         }
 
         protected Bitmap doInBackground(String... urls) {
-            String urldisplay = urls[0];
-            Bitmap bitmap = null;
-
             // System display metrics are used, so density is that of the device screen rather than
             // of any app-level configuration.
             DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
 
+            // Paths are tried in the order given; the first one that decodes wins and later ones
+            // are never opened.
+            for (String urldisplay : urls) {
+                Bitmap bitmap = loadBitmap(urldisplay, dm);
+                if (bitmap != null) {
+                    return bitmap;
+                }
+            }
+
+            return null;
+        }
+
+        private Bitmap loadBitmap(String urldisplay, DisplayMetrics dm) {
+            Bitmap bitmap = null;
+
             try {
                 InputStream in;
-                // The first five characters decide the source. "intro/page2.jpg" is opened from
-                // assets, while anything else, such as an http URL, is opened as a URL stream.
+                // The first five characters of each path decide its source. "intro/page2.jpg" is
+                // opened from assets, while anything else, such as an http URL, is opened as a URL
+                // stream.
                 if (urldisplay.substring(0, 5).equals("intro")) {
                     // from assets
                     in = getActivity().getAssets().open(urldisplay);
@@ -86,7 +115,8 @@
 
             } catch (Exception e) {
                 // Any error, from a missing asset to a network or decode failure, leaves bitmap
-                // null, and onPostExecute turns that into the default picture.
+                // null, and the next path is tried. When none is left, onPostExecute turns the
+                // null into the default picture.
                 e.printStackTrace();
             }
 
@@ -102,6 +132,7 @@
                     if (result != null) {
                         iv.setImageBitmap(result);
                     } else {
+                        // Every path failed, including any fallback.
                         iv.setImageResource(R.drawable.intro_picture_1);
                     }
                 }
